When the app hits an uncaught exception, the process logs it, hands it to the previous handler and exits. No other part of the app gets a chance to react first, for example to save a pending booking or flush state. We need a way for app components to register and unregister a callback that runs before the process goes down.

Right now `uncaughtException` does three fixed things in order. It logs the throwable under the "AppController" tag, forwards it to `mDefaultHandler` if one was captured, and calls `System.exit(1)`. `onCreate` installs the object as the default handler, so this method is the one exit path for every thread's unhandled throwable. Nothing between the log and the exit is open to the rest of the app. A screen or the transaction layer that wants to persist something before dying has no hook. It would have to install its own default handler, which would fight with this one over `Thread.setDefaultUncaughtExceptionHandler`.

I want a small static registry of listeners on the application class itself. A nested `CrashListener` interface has one method receiving the thread and the throwable. `addCrashListener` and `removeCrashListener` are static, like `getHandler` and `getInstance`, so callers can reach them the same way they reach everything else here. I am not making it an instance method on the transaction manager or a setter that takes a single callback. A single slot would let two components silently overwrite each other. The application class is the natural owner because it already owns the handler chain. The list is a `CopyOnWriteArrayList`. Registration can happen from any thread, and the crash can be delivered on any thread. Iterating a copy-on-write list never throws a concurrent modification error mid-crash. I use `addIfAbsent` so registering the same listener twice does not make it fire twice, and a null listener is ignored.

Ordering matters. Listeners run after the existing `Log.e` call and before `mDefaultHandler`. The reason is that the platform's default handler typically kills the process itself, so anything after it may never run. The existing test reads the first log entry for the "AppController" tag and expects the crash throwable. Because the original log line still comes first, that entry is unchanged. Each listener call is wrapped in a catch of `Throwable`. A faulty listener is logged under the same tag as a second entry, and the loop continues. A buggy listener must not stop the earlier handler or the exit from happening. The comment above the method has to mention the listeners so it stays true.

Take an `IllegalStateException` thrown on the thread named "main" with one registered listener. Today the log gets "Uncaught exception on main", then the earlier handler gets the throwable, then exit status 1. Afterwards the same log line appears, then the listener receives that thread and that exception, then the earlier handler and exit follow as before. If that listener itself throws a `RuntimeException`, a second log entry "Crash listener failed" appears, and the earlier handler and exit still run. With no listeners registered, behaviour is exactly as today.

A test should pin down several things. A registered listener receives the same thread and throwable instances. It must be called before the earlier handler. A throwing listener still lets the earlier handler run. A removed listener is not called, and a double registration fires once. Listeners run on the crashing thread, which may be a background thread, so they should do only quick, synchronous work.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.prinevex.fmsc.employee.model.transaction.TransactionManager;
 
@@ -85,10 +87,37 @@
         return mTransactionManager;
     }
 
+    /**
+     * Receives a throwable that nothing else caught, on the crashing thread, before the process ends.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    private static final CopyOnWriteArrayList<CrashListener> sCrashListeners = new CopyOnWriteArrayList<>();
+
+    public static void addCrashListener(CrashListener listener) {
+        if (listener != null) {
+            sCrashListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCrashListener(CrashListener listener) {
+        sCrashListeners.remove(listener);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Logs the throwable and passes it to the earlier handler, then ends the process with status 1.
+        // Logs the throwable, tells each registered crash listener, passes it to the earlier handler,
+        // then ends the process with status 1. A failing listener is logged and does not stop the rest.
         Log.e("AppController", "Uncaught exception on " + thread.getName(), ex);
+        for (CrashListener listener : sCrashListeners) {
+            try {
+                listener.onCrash(thread, ex);
+            } catch (Throwable t) {
+                Log.e("AppController", "Crash listener failed", t);
+            }
+        }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
